Manifest meta-data declared as a boolean or a decimal number is silently lost today. Writing android:value="true" for RN_TRACK_IAB_STATE or RN_CONTAINS_LOG reads as off ("0"), which is the opposite of what the integrator meant. A decimal such as 0.5 for an entry read through the general value lookup (for example a configured amount) comes back as an empty string. Both switches should treat true as on, and the general lookup should return positive decimal values as written. Everything that works today, including positive ints, strings, missing entries and false, must give the same results as now.

The meta-data Bundle is read in two ways now. getIntValue calls Bundle.getInt and keeps the value only when it is greater than zero. getValue tries Bundle.getString first and, if that is empty, falls back to getInt with the same positive-only rule. Nothing else is consulted. The manifest packager does not keep every android:value as a string, though. "1024" becomes an Integer, "true" becomes a Boolean, and something with a decimal point like "0.5" becomes a Float. For a Boolean or a Float, getString returns null and getInt returns 0, because Bundle's typed getters fall back to the default on a type mismatch. That means those entries end up as "", and nothing tells the integrator that the value was ignored.

The worst case is the two switches. getTrackIabState and getContainsLog both call getIntValue and turn "" into "0". An integrator who reasonably writes true for RN_CONTAINS_LOG gets "0". The pay view probably checks exactly !"0".equals(...) on that result, and the TouTiao tracking code reads the track state the same way. So the switch is off even though the manifest clearly says on. For getValue the loss is quieter. The ad config helper probably reads a money amount through getValue, and a fractional amount disappears into "".

For the switches, I want one shared rule. A positive int is returned exactly as today, so a declared 2 still gives "2". If there is no positive int, a boolean true gives "1". Anything else gives "0". I put that in a private getFlagValue(context, key), and both getters call it, which replaces the two copied blocks. The boolean read goes into a public getBooleanValue, next to getStringValue. It follows the same shape: open the Bundle through getMetadata and return false when there is none. Bundle.getBoolean already returns false for a missing key or a different type.

I considered detecting the stored type with Bundle.get and instanceof instead of chaining typed getters. The file consistently uses the typed getters and reads their defaults as "absent". Chaining one more typed getter keeps that idiom and also keeps Bundle.get out of new code. The cost is an extra getMetadata call for a boolean switch. Every getter in this class already reopens the Bundle, so I keep that pattern rather than reworking it here.

In getValue, the float fallback goes only in the branch where the int check failed. The order is then string, then positive int, then positive float. Strings and ints that work today reach exactly the same branch as before, so the "1024" case for RN_PLATFORM and the "rn" platform string are unaffected. The float follows the int branch's positive-only rule, so 0.0 and negatives still give "". I format it with floatValue + "", which in Java gives the shortest decimal that round-trips the float. A declared 0.5 gives "0.5" and 6.0 gives "6.0", not a long binary expansion. I leave booleans out of getValue. A string-returning lookup that turned true into "1" or "true" would be a guess about what each caller wants. The two switches are the places where that meaning is clear.

Concretely, with RN_CONTAINS_LOG declared as true, the present code gets getInt 0, so "", so "0". The new code gets getIntValue "", then getBooleanValue true, so "1". With RN_TRACK_IAB_STATE declared as 1, both give "1", because the int branch wins before the boolean is looked at. With a key like RN_TT_HIDDEN_MONEY declared as 0.5, getValue now gives "", getString null and getInt 0. Afterwards it falls through to getFloat, which gives 0.5f, so the result is "0.5".

Edge cases: a switch declared false still gives "0", as does a missing switch or a switch of 0. A negative int like -1 gives "" from getIntValue and then getBoolean false, so still "0", same as now. A switch declared as a string, say "yes", reads as neither int nor boolean and stays "0". That matches today and I don't want to start parsing free text. getGameId stays int-only, and its doc comment about a non-numeric string giving "" is still true. getAdId goes through getValue. A float there would now come back as a string instead of "" and fall into the existing "AD_ID" check and save path, which is acceptable for a value the integrator wrote.

Several comments become wrong and need fixing. The class header says every getter reads the Bundle "in one of two ways" and that getValue falls back only to a positive int. The comment in getTrackIabState says only that "" turns into "0". The comment inside getValue describes only the int branch. I rewrite each one to describe the new rule with an example, in the same plain style.

Callers keep their signatures. getTrackIabState and getContainsLog still return a String that is "0" when off, so the pay view's "0" comparison and the tracking code are still correct. The only visible difference is for manifests that declare booleans or decimals, and that difference is the point of the change. The existing expectations of "0" for the track state, "1001"/"" for the game id and "1024" for an int platform all hold as long as those entries are ints, strings or missing, which they very probably are.

A test should declare RN_CONTAINS_LOG as Boolean true in the application meta-data and assert getContainsLog gives "1". It should assert false gives "0" and an int 3 still gives "3". It should also put a Float 0.5f under some key and assert getValue gives "0.5", while a Float 0.0f still gives "". Finally, it should check that a String value under the same key still takes precedence over any numeric fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own manifest meta-data and returns each entry as a string, with "" or "0" when
  * an entry is missing or not usable. Every getter opens the meta-data Bundle again through
- * getMetadata and then reads it in one of two ways. getIntValue accepts only positive ints.
- * getValue tries a string first and then falls back to a positive int. getAdId first asks AdIdUtil
+ * getMetadata and then reads it by type. getIntValue accepts only positive ints. getValue tries a
+ * string first and then falls back to a positive int and then to a positive float. On/off
+ * switches take a positive int as declared and treat a boolean true as "1". getAdId first asks AdIdUtil
  * for an ad id and reads the manifest only when that comes back empty.
  */
 package com.rn.sdk.util;
@@ -55,21 +56,14 @@
     }
 
     public static String getTrackIabState(Context context) {
-        // getIntValue yields "" for a missing, zero or negative entry, and that is turned into "0"
-        // here. For example, a declared value of 1 gives "1".
-        String state = getIntValue(context, RN_TRACK_IAB_STATE);
-        if (TextUtils.isEmpty(state)) {
-            state = "0";
-        }
-        return state;
+        // A positive int is returned as declared and a boolean true counts as "1". A missing,
+        // zero, negative or false entry is turned into "0". For example, a declared value of 1
+        // or true gives "1".
+        return getFlagValue(context, RN_TRACK_IAB_STATE);
     }
 
     public static String getContainsLog(Context context) {
-        String containsLog = getIntValue(context, RN_CONTAINS_LOG);
-        if (TextUtils.isEmpty(containsLog)) {
-            containsLog = "0";
-        }
-        return containsLog;
+        return getFlagValue(context, RN_CONTAINS_LOG);
     }
 
     public static String getQQAppId(Context context) {
@@ -105,21 +99,49 @@
         return "";
     }
 
+    public static boolean getBooleanValue(Context context, String key) {
+        Bundle metadata = getMetadata(context);
+        if (metadata != null) {
+            // Bundle.getBoolean returns false when the key is absent or holds another type.
+            return metadata.getBoolean(key);
+        }
+        return false;
+    }
+
     public static String getValue(Context context, String key) {
         String value = "";
         Bundle metadata = getMetadata(context);
         if (metadata != null) {
             // A value the manifest stores as a number is not a String, so it lands in the int
             // branch. For example, a declared 1024 with no string form is returned as "1024".
+            // A number with a decimal point is stored as a Float and lands in the float branch,
+            // so a declared 0.5 is returned as "0.5". Only positive numbers are kept.
             String sValue = metadata.getString(key);
             if (TextUtils.isEmpty(sValue)) {
                 int intValue = metadata.getInt(key);
                 if (intValue > 0) {
                     value = intValue + "";
+                } else {
+                    float floatValue = metadata.getFloat(key);
+                    if (floatValue > 0) {
+                        value = floatValue + "";
+                    }
                 }
             } else {
                 value = sValue;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off switch. A positive int is returned as declared, a boolean true gives "1"
+     * and everything else gives "0".
+     */
+    private static String getFlagValue(Context context, String key) {
+        String value = getIntValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            value = getBooleanValue(context, key) ? "1" : "0";
         }
         return value;
     }
